The create form's date checks only ever pick a start and an end inside the same month, because the tests can reach no month beyond the next one. Cover an end date in a later month whose day number is smaller than the start's, so that a form comparing only days gets caught.

The pick helper always works in the month after today. Its page flag decides only whether it clicks "Change to next month" once, and the date it looks for is LocalDate.now().plusMonths(1) with the day replaced, whatever the flag says. In the form rules the start falls on the 20th, the first end on the 10th and the second end on the 25th, all in that one month. Comparing full dates and comparing day numbers give the same answer for both pairs, so the checks cannot tell a correct form from one that ignores the month.

I want the helper to know which month the dialog opens on and how many months to page from there. A shown date, today by default, and a pages count, one by default, say that directly, and the target date follows from both. Keeping the flag and adding a second one for a further month would leave the date calculation tied to today, and the helper would still have to guess where the dialog stands. Existing picks that rely on the defaults get the same date and the same single click. The pick that passes page = false has to change to shown = end with pages = 0, which names the same month without depending on today again.

If today is 8 March 2025, the start is 2025-04-20 and the first end is 2025-04-10, which keeps Create disabled. The re-pick gives 2025-04-25 under both the present and the new lines. From there, a pick of day 5 with shown set to that date pages once and gives 2025-05-05. The present helper cannot express this: with day 5 it looks for 2025-04-05, paged or not.

The test should pin Create as enabled after the 25th, then check that the field reads the new date at 00:00:00, and that Create is still enabled. Waiting for the field text matters, since Create is already enabled by then and a pick that never took effect would otherwise pass unnoticed. A day-only comparison would see 5 before 20 and disable the button. The new case rests on the dialog opening again on the month of the chosen date, which the existing re-pick already relies on.

@@ -90,15 +90,18 @@
      */
     private fun createButton(): SemanticsNodeInteraction = rule.onNode(hasText("Create") and hasClickAction() and !hasText("Create a proposal"))
 
-    /** Opens the picker at [field], pages to the next month (once) and picks its [day]; returns that day. */
-    private fun pick(field: String, day: Int, confirm: String = "Confirm", page: Boolean = true): LocalDate {
+    /**
+     * Opens the picker at [field], which must open on the month of [shown], pages [pages] months
+     * on and picks the [day] there; returns that day.
+     */
+    private fun pick(field: String, day: Int, confirm: String = "Confirm", shown: LocalDate = LocalDate.now(), pages: Int = 1): LocalDate {
         rule.onNodeWithText(field).performClick()
         // Waits for the picker dialog before touching it.
         rule.waitUntil(5_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
-        if (page) rule.onNode(hasContentDescription("Change to next month")).performClick()
-        // The day comes from the default time zone's today: with day 15 it is the 15th of next
-        // month. With page false, the dialog must already show that month.
-        val date = LocalDate.now().plusMonths(1).withDayOfMonth(day)
+        repeat(pages) { rule.onNode(hasContentDescription("Change to next month")).performClick() }
+        // By default this counts from the default time zone's today: day 15 is the 15th of next
+        // month.
+        val date = shown.plusMonths(pages.toLong()).withDayOfMonth(day)
         val label = date.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))
         // On failure, the dialog's tree is printed before the error is rethrown.
         runCatching { rule.onAllNodes(hasText(label, substring = true) and hasClickAction()).onFirst().performClick() }
@@ -207,7 +210,12 @@
         createButton().assertIsNotEnabled()
         // The end field now reads its picked date at 00:00:00, and its dialog opens on that month,
         // so it is not paged; the 25th comes after the start.
-        pick("$end 00:00:00", 25, page = false)
+        val later = pick("$end 00:00:00", 25, shown = end, pages = 0)
+        createButton().assertIsEnabled()
+        // The 5th of the following month has a smaller day number than the start's 20th but is a
+        // later date, so Create must stay enabled.
+        val next = pick("$later 00:00:00", 5, shown = later)
+        waitFor("$next 00:00:00")
         createButton().assertIsEnabled()
 
         // The only untagged field takes the count; 1 still leaves Create enabled.
